When the connection breaks off in the middle of a package download, the whole download fails at once, although the bytes received so far are kept. The user has to start it again, which hurts on a weak mobile network. A download should carry on by itself after a dropped connection, a timeout or a temporarily busy server, and start over when the server rejects the kept part. It should pause between tries, respect a short wait the server asks for, and give up with today's error after repeated tries without real advance. Cancelling must still work during a pause. Progress may return to zero on a fresh start.

Today fetch calls ensureSpace and then transfer exactly once. Inside transfer, any IOException, whether it comes from http.open or from reading the body, becomes an UpdateException with DOWNLOAD_FAILED and leaves the call. The comment in that catch block says that the part file survives for the next attempt, but nothing here makes that next attempt. All the means for resuming exist, since transfer takes its offset from partial.length() and sends a Range header. What is missing is a loop around it.

The same holds for restart. When the server answers 416, or resumes at another byte, restart deletes the part file and throws. The obstacle is gone at that moment, so a second request from byte zero has a fair chance, yet the user sees a failed download and has to trigger that request by hand.

I put the loop in a new function, transferAll, between fetch and transfer. Asking the caller to repeat download would also work, but a caller only gets an UpdateException with a reason and a detail text. Its reason does not tell a dropped connection from a 404, because both carry DOWNLOAD_FAILED. The knowledge of whether another try makes sense, and how long the part file is, lives in this class.

For the loop to decide, transfer has to separate two kinds of ending. I use a private exception, TransferBroken, which wraps the UpdateException that callers would get if no further try follows. Every other failure stays a plain UpdateException and passes straight through the loop. A return value would do too, but restart returns Nothing and is called from inside a when expression, so throwing fits the present shape better. TransferBroken extends Exception and not IOException, so the catch at the end of transfer does not swallow it.

The limit needs some thought. A fixed total number of tries would punish a large package on a poor line that still moves forward each time. So I count only stalls, meaning broken transfers that do not bring the part file at least 512 KiB beyond the furthest length that counted so far. The fourth stall in a row throws the wrapped failure. Because furthest never goes down, a server that ignores ranges and always breaks off near the same place cannot keep the loop alive, and neither can one that delivers a few bytes per connection.

Take a 100 MB release with no part file and a connection reset after 40 MB have been written. Under the present lines the call ends with DOWNLOAD_FAILED and the simple name of the exception class as its detail. Under the new lines the length of 40 MB is an advance, stalls stays at 0 and the loop sleeps for 1000 ms. It then calls ensureSpace for the remaining 60 MB, which asks for 180 MB because of the factor of three, and transfer sends "bytes=41943040-".

Now take a device with no network at all. The present lines fail on the first exception. The new lines make four tries, with pauses of 2, 4 and 8 seconds between them, and then throw the failure of the last one with the same reason and the same form of detail. Callers therefore wait at least 14 seconds longer for that error, plus whatever timeouts the connector sets. I consider that acceptable for a download of this kind.

Among the HTTP statuses, I treat 408, 429, 502, 503 and 504 as temporary. All others that are not handled already stay final, including 500, which just as often means a lasting fault. If a temporary status comes with a Retry-After header in seconds, the loop waits at least that long. A 503 with a value of 20 leads to a 20 second pause instead of the 2 seconds of a first stall. A value of 120 exceeds the 30 second cap, so the call fails at once with "HTTP 503", because coming back earlier than the server asked would be rude and waiting two minutes would look like a hang. A Retry-After given as a date does not parse as a number and falls back to the loop's own pause.

Cancellation is the case that a careless loop would break. download runs under runInterruptible, so an interrupt during Thread.sleep raises InterruptedException, and the coroutine ends as cancelled. If the interrupt arrives while a read blocks, the HTTP stack may report it as an InterruptedIOException, possibly with the thread's interrupt flag already cleared. Trying again would then ignore the cancel, so that exception stays final. SocketTimeoutException is a subclass of it, though, and is exactly the kind of failure worth another try, so broken excludes it from that rule.

One edge case is a break after the last byte, for instance when the final sync fails. The part file then has its full length, and a further request would ask for a range that starts at the end of the file. The likely answer is 416, and restart would delete a complete file. So transferAll throws the failure when the length has reached release.bytes. That is what callers get today, and the next download finds the full part file and goes on to the rename.

A reply that ends cleanly but too short is deliberately not repeated. In that case transfer returns normally, transferAll returns as well, and the length check in fetch reports SIZE_MISMATCH as before. If the server really holds a shorter file, repeating would only fetch the same bytes several times over.

The space check moves into the loop and runs before every transfer. While a download advances, the need shrinks three times as fast as the free space, so the repeated check does not fail by itself. After restart the whole size is needed again, and the call can then end with INSUFFICIENT_STORAGE. A write error on a full disk also arrives as an IOException, and the check before the next transfer can now name the real cause.

Callers will notice one more thing. Counting starts at the offset only when the server resumes, so progress can fall back to zero within a single download when the part file is discarded or the server answers 200. A progress bar probably copes with that, but whatever consumes DownloadProgress should be checked for an assumption that values only grow. The constructor stays as it is, so the place in Updater that creates the downloader needs no change.

Tests should pin down the sequence of requests. A connection that breaks after more than 512 KiB should be followed by a request with the matching Range header and a finished file. A 416 should be followed by a request without Range. A 404 and a 503 with a Retry-After of 120 should each cause exactly one request, and a connector that always throws should be opened four times. A cancel during a pause should end promptly without another request. These cases involve real sleeps of a few seconds, which is slow but tolerable, and I prefer that to a constructor parameter that exists only for tests.

@@ -2,8 +2,9 @@
  * Fetches a release's package over HTTP into one folder, resumes from a kept part file, and
  * renames it to its final name once its length matches the release size. download moves the
  * blocking fetch onto the IO dispatcher. fetch purges files of other releases, returns early when
- * a finished file exists, checks free space and then calls transfer, which asks for a byte range
- * when part of the file is already there. Files are named by the release's SHA-256 hex plus .part
+ * a finished file exists and then calls transferAll. That checks free space and runs transfer, and
+ * does both again after a pause when the transfer breaks off. transfer asks for a byte range when
+ * part of the file is already there. Files are named by the release's SHA-256 hex plus .part
  * or .apk, and purge uses that prefix to tell which files belong to the kept release. Each failure
  * reaches callers as an UpdateException in the download stage.
  */
@@ -20,14 +21,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 
 /**
  * Downloads the package into a folder of its own.
  *
- * When a transfer stops, the part file is kept and the next transfer carries on from it.
+ * When a transfer stops, the part file is kept and the next transfer carries on from it. After a
+ * broken connection or a busy server, that next transfer follows within the same download, until
+ * several transfers in a row have brought no real advance.
  */
 internal class HttpPackageDownloader(
    private val directory: File,
@@ -36,7 +42,8 @@
 ) : PackageDownloader {
 
    /**
-    * runInterruptible lets cancelling the coroutine interrupt the blocking reads inside fetch.
+    * runInterruptible lets cancelling the coroutine interrupt the blocking reads inside fetch and
+    * the pauses between transfers.
     */
    override suspend fun download(
       release: Release,
@@ -80,16 +87,10 @@
       // byte zero.
       if (partial.length() > release.bytes) partial.delete()
 
-      if (partial.length() < release.bytes) {
-         // Only the missing bytes are counted. For example, with 30 MB of a 100 MB release on
-         // disk, 70 MB remain and ensureSpace asks for 210 MB.
-         val remaining = release.bytes - partial.length()
-         ensureSpace(remaining)
-         transfer(release, partial, progress)
-      }
-
-      // If the part file was already complete, transfer was skipped and this leads straight to the
-      // rename.
+      if (partial.length() < release.bytes) transferAll(release, partial, progress)
+
+      // If the part file was already complete, transferAll was skipped and this leads straight to
+      // the rename.
       if (partial.length() != release.bytes) {
          throw failure(
             FailureReason.SIZE_MISMATCH,
@@ -102,6 +103,44 @@
       return PackageFile(target.path, target.length())
    }
 
+   /**
+    * Runs transfers, each carrying on from the part file, until one is not broken off.
+    *
+    * Gives up with the last failure once [MAX_STALLS] transfers in a row brought no real advance.
+    */
+   private fun transferAll(release: Release, partial: File, progress: DownloadProgress) {
+      // The greatest length that counted as an advance. It never goes down, so fetching the same
+      // bytes again after a restart is no advance and the loop always ends.
+      var furthest = partial.length()
+      var stalls = 0
+      while (true) {
+         // Only the missing bytes are counted. For example, with 30 MB of a 100 MB release on
+         // disk, 70 MB remain and ensureSpace asks for 210 MB.
+         val remaining = release.bytes - partial.length()
+         ensureSpace(remaining)
+         val stop = try {
+            return transfer(release, partial, progress)
+         } catch (broken: TransferBroken) {
+            broken
+         }
+
+         val length = partial.length()
+         // After the last byte there is no range left to ask for, so the failure stands. The next
+         // download finds the complete part file.
+         if (length >= release.bytes) throw stop.failure
+         if (length - furthest >= MIN_ADVANCE) {
+            furthest = length
+            stalls = 0
+         } else {
+            stalls++
+            if (stalls == MAX_STALLS) throw stop.failure
+         }
+         // The pause doubles with each stall: 1 s after an advance, then 2, 4 and 8 s.
+         Thread.sleep(maxOf(stop.pause, FIRST_PAUSE shl stalls))
+      }
+   }
+
+   /** Fetches the missing bytes once. Throws [TransferBroken] when another transfer may help. */
    private fun transfer(release: Release, partial: File, progress: DownloadProgress) {
       val offset = partial.length()
       val connection = try {
@@ -110,7 +149,7 @@
             if (offset > 0) mapOf("Range" to "bytes=$offset-") else emptyMap()
          )
       } catch (failed: IOException) {
-         throw failure(FailureReason.DOWNLOAD_FAILED, failed.javaClass.simpleName, failed)
+         throw broken(failed)
       }
       try {
          val status = connection.responseCode
@@ -124,10 +163,14 @@
             HTTP_RANGE_NOT_SATISFIABLE ->
                // the part file is no longer one this release can finish
                restart(partial, "HTTP $status")
-            else                     -> throw failure(
-               FailureReason.DOWNLOAD_FAILED,
-               "HTTP $status"
-            )
+            else -> {
+               val refused = failure(FailureReason.DOWNLOAD_FAILED, "HTTP $status")
+               val pause = requestedPause(connection)
+               // A server that asks for a longer pause than MAX_PAUSE is not asked again, neither
+               // too early nor after a wait that would look like a hang.
+               if (status !in TEMPORARY || pause > MAX_PAUSE) throw refused
+               throw TransferBroken(refused, pause)
+            }
          }
 
          // On resume, counting starts at the offset so that progress and the size check cover the
@@ -166,7 +209,7 @@
          progress.onProgress(received)
       } catch (failed: IOException) {
          // the part file survives; whatever arrived is kept for the next attempt
-         throw failure(FailureReason.DOWNLOAD_FAILED, failed.javaClass.simpleName, failed)
+         throw broken(failed)
       } finally {
          // Runs on success and on every throw, including those from restart.
          connection.disconnect()
@@ -181,9 +224,26 @@
       return header.trim().startsWith("bytes $offset-")
    }
 
+   /** The pause in milliseconds that the server asks for, or 0 when it names no seconds. */
+   private fun requestedPause(connection: HttpURLConnection): Long {
+      // The header may also hold a date, which is not a number and is ignored here.
+      val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+      return TimeUnit.SECONDS.toMillis(seconds)
+   }
+
+   /** What to throw for [failed]: an interrupt ends the download, anything else one transfer. */
+   private fun broken(failed: IOException): Throwable {
+      val stopped = failure(FailureReason.DOWNLOAD_FAILED, failed.javaClass.simpleName, failed)
+      // A timeout is an InterruptedIOException as well, but it comes from the network and not from
+      // a cancelled coroutine.
+      val interrupted = failed is InterruptedIOException && failed !is SocketTimeoutException
+      return if (interrupted) stopped else TransferBroken(stopped)
+   }
+
+   /** Drops the part file, so that the next transfer starts from byte zero. */
    private fun restart(partial: File, reason: String): Nothing {
       partial.delete()
-      throw failure(FailureReason.DOWNLOAD_FAILED, reason)
+      throw TransferBroken(failure(FailureReason.DOWNLOAD_FAILED, reason))
    }
 
    private fun ensureSpace(needed: Long) {
@@ -205,6 +265,17 @@
    ) =
       UpdateException(UpdateStage.DOWNLOAD, reason, detail, cause)
 
+   /**
+    * Ends one transfer but not yet the download.
+    *
+    * [failure] is what callers get when no further transfer follows, and [pause] is the least
+    * number of milliseconds to wait before the next one.
+    */
+   private class TransferBroken(
+      val failure: UpdateException,
+      val pause: Long = 0L
+   ) : Exception(failure)
+
    private companion object {
       const val PART = ".part"
       const val APK = ".apk"
@@ -213,6 +284,21 @@
       const val MEGABYTE = 1024 * 1024L
       // Free space must be three times the bytes still to fetch.
       const val SPACE_FACTOR = 3L
+      // A broken transfer that gains fewer bytes than this counts as a stall.
+      const val MIN_ADVANCE = 512 * 1024L
+      const val MAX_STALLS = 4
+      // Both pauses are in milliseconds.
+      const val FIRST_PAUSE = 1000L
+      const val MAX_PAUSE = 30_000L
       const val HTTP_RANGE_NOT_SATISFIABLE = 416
+      const val HTTP_TOO_MANY_REQUESTS = 429
+      // Replies that say the server cannot answer for now.
+      val TEMPORARY = setOf(
+         HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+         HTTP_TOO_MANY_REQUESTS,
+         HttpURLConnection.HTTP_BAD_GATEWAY,
+         HttpURLConnection.HTTP_UNAVAILABLE,
+         HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+      )
    }
 }
